Pressing save with no language switched on stores an empty language selection, wipes the user's earlier choice and leaves for the main screen. Saving nothing should instead keep the screen open with a short hint to pick at least one language. Skip remains the way to leave without choosing.

The save listener walks languagesList and appends the key of every enabled Setting followed by a comma. Whatever results is written under LANGUAGE, and then MainActivity starts and the activity finishes. When nothing is enabled the builder stays empty, so "" replaces the stored value. That is easy to reach: turning the select-all switch off clears every enabled flag, and a tap on save right after that erases the saved languages without any warning. The comment above the loop even describes this empty-string case as expected behaviour.

The simplest fix is to check the joined string just before it is written. If it is empty, a short Toast tells the user what is missing and the listener returns. Nothing is stored, and no Intent is started or finish called. I prefer this over greying out the save button. Keeping the button state correct would mean watching each item's toggle inside LanguageAdapter as well as the switch, and that reaches beyond this screen. Toast is part of the platform, so the only new import is android.widget.Toast. The stored format for a non-empty selection stays exactly as it is, trailing comma included, so readers of LANGUAGE are unaffected. Close and skip keep their behaviour: they leave without saving, and skip is still the way out for someone who really wants no selection recorded here.

Examples. With en and fr enabled, the value is "en,fr," both before and after the change, and MainActivity opens. With none enabled, the current code stores "" and navigates away. The new code shows "Select at least one language", stays on the screen and leaves the previous LANGUAGE value untouched. The comment that calls the empty string the stored value for no selection has to be rewritten to match.

A test should disable every entry in languagesList, click save, and check two things: the LANGUAGE preference still holds its earlier value, and the activity is not finishing. A second case should enable one entry and confirm that its key plus a comma is stored as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -89,8 +90,8 @@
         ((Button) findCachedView(ResourceIds.saveBtn)).setOnClickListener(view -> {
             // selected language keys, each followed by a comma
             StringBuilder str = new StringBuilder();
-            // Keys are joined with a trailing comma: with en and fr enabled the value is "en,fr,",
-            // and with none enabled an empty string is stored.
+            // Keys are joined with a trailing comma: with en and fr enabled the value is "en,fr,".
+            // With none enabled the string stays empty and nothing is saved.
             for (Setting setting : getLanguagesList()) {
                 if (setting.enabled) {
                     str.append(setting.key);
@@ -99,6 +100,12 @@
             }
             PrefsStore prefsStore = getPref();
             String languages = str.toString();
+            // An empty selection keeps the earlier saved languages and stays on this screen; skip
+            // remains the way to leave without choosing.
+            if (languages.isEmpty()) {
+                Toast.makeText(this, "Select at least one language", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stored under LANGUAGE, replacing any earlier selection.
             prefsStore.editor.putString("LANGUAGE", languages).apply();
             startActivity(new Intent(this, MainActivity.class));
